The two request classes for the estate configuration module each rebuild the same JsonData payload by hand. Both repeat the "1.0.0" version, the call to the shared base fields, the lookup of the stored user with its token and id, the wrapping into a single argument, and an identical getTypeTag. Any new request for this module would need all of that copied again, and the copies can drift apart. The requests should share one definition of the payload's common part and the order of its fields. Each request should state only its method name, its description and its own fields. What goes to the server must stay byte for byte the same.

Today GetFloatingMenuList and BsGetWebUrl each implement HttpRequestableV2 on their own. Each getHttpRequestArgs creates a JsonObject, writes "Version" as the literal "1.0.0", calls setBaseArguments, reads the stored UserBean from MMKVHelper and adds "UserToken" and "UserId" when one exists, and then wraps the JSON string in a single RequestArg named "JsonData". BsGetWebUrl writes one more property, "UrlType", after everything else. The two getMethodDescription methods differ only in the text they return, and both call L.showMethodPathInLogCat4Req(this) first. The two getTypeTag methods are the same.

The cause is plain. The file already has one shared piece, setBaseArguments, but the rest of the payload's shape is not shared. The version string, the user block and the argument wrapping live twice, so a change to the protocol version or to the user fields has to be made in two places. A third request for this module would need a third copy, and the order of the fields would depend on whoever pasted it.

I want one abstract request inside the file that owns this shape. It takes the method name and the description in its constructor. It returns them from getMethodName and getMethodDescription, and it still calls L.showMethodPathInLogCat4Req(this) before returning the description. Its getHttpRequestArgs writes the version, calls setBaseArguments, adds the user fields, and then calls a hook that is empty by default, in that order. It wraps the result as "JsonData" exactly as today. getTypeTag returns null once, for all requests.

I pull the user block out into its own static helper, next to setBaseArguments. It keeps the same null check and the same two properties with their comments. The reason is that setBaseArguments already sets the pattern of small static writers that take the JsonObject. A third writer reads the same way and keeps the base request's method short. The version goes into a private constant, so the literal exists once. Its value stays "1.0.0". The server probably checks that value, so it must not change.

The two public classes keep their names and their public constructors, because the data model builds them as new OtherServerInterface.GetFloatingMenuList() and new OtherServerInterface.BsGetWebUrl(UrlType). GetFloatingMenuList turns into a constructor that passes "bsGetEstateSysConfig" and its description to the base. BsGetWebUrl passes "GetWebUrl" and its description, keeps its TypeId field with the same name and package access, and overrides only the hook to write "UrlType". Both remain HttpRequestableV2 through the base class, so ModelSource still accepts them as it does now.

I weighed keeping the two classes as they are and only moving the user block into a helper. That removes the worst duplication, but the version, the wrapping and the order would still be spread over every class, and the next request would still begin with a copy. I also weighed a builder that the data model would fill in. That would change how callers build requests, for no gain here, because each request is fixed by its method name. A base class with a single hook matches how the existing classes already differ: only in name, description and trailing fields.

The base class is package-private rather than public, since nothing outside the file needs to name it. A public nested class that extends a package-private one compiles fine, and callers only see the public subclasses and the interface. I leave getHttpRequestArgs overridable instead of final. Nothing in the module is likely to override it, but I have no reason to forbid it, and a final method would be a new restriction for any subclass elsewhere.

Field order is the main thing to keep. Gson's JsonObject keeps insertion order, so the JSON text depends on the order of the addProperty calls. The base request writes Version first, then the six base fields, then the user fields, then the method's own fields. That is exactly the old order for both classes. I move the existing comment about UrlType being last onto the hook call, so it describes where method fields land.

Take BsGetWebUrl(3) with a stored user today. The JSON holds Version "1.0.0", MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType 2, Language, UserToken, UserId and finally UrlType 3. The new lines write the same ten properties in the same order, with UrlType 3 last. Without a stored user, both old and new give Version through Language, followed directly by UrlType 3, with no token and no id. GetFloatingMenuList gives the same nine or seven properties, with nothing after UserId or Language.

There is a timing question. Today setBaseArguments and the MMKV lookup run inside getHttpRequestArgs, so a change of language, estate or user applies to the next request. In the base class they still run inside getHttpRequestArgs, not in the constructor. The comment on setBaseArguments about values being read per request stays true. Only the method name and description are captured at construction, and those are constants.

L.showMethodPathInLogCat4Req still receives this, which at runtime is the concrete GetFloatingMenuList or BsGetWebUrl instance. If it logs from the object's class, the log line stays the same. If it walks the call stack instead, the caller frame becomes the base class method, so that helper probably still has to be checked. The description strings themselves stay character for character.

Nothing else in the module has to change. The data model keeps building the same two objects, and the unused isOwnerSide helper and the imports stay as they are. No new import is needed, since JsonObject, RequestArg, HttpRequestableV2, L, MMKVHelper and UserBean are already imported. The file header comment stays accurate: both classes still share setBaseArguments, both add the user fields only when a user is stored, and BsGetWebUrl still adds its URL type.

A test should pin down the exact JSON string for each class, with and without a stored user, including property order. It should check that BsGetWebUrl's UrlType matches the constructor argument and comes last. It should check that getMethodName returns "bsGetEstateSysConfig" and "GetWebUrl" and that getTypeTag returns null for both. It should also check that getHttpRequestArgs returns exactly one argument named "JsonData".

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public class OtherServerInterface {
+
+    private static final String API_VERSION = "1.0.0";
 
     private static Integer getLanguageId(Locale currentLanguage) {
         // Maps the locale to one of the ids 3, 2 or 1 through SysRes.
@@ -62,33 +64,60 @@
         jsonObject.addProperty("Language", getLanguageId());
     }
 
-    public static class GetFloatingMenuList implements HttpRequestableV2 {
+    /**
+     * Without a stored user, the request goes out with no token and no user id.
+     */
+    private static void setUserArguments(JsonObject jsonObject) {
+        UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
+        if (userBean != null) {
+            jsonObject.addProperty("UserToken", userBean.getUserToken());//用戶令牌
+            jsonObject.addProperty("UserId", userBean.getUserId());//用戶ID 未註冊無須填寫
+        }
+    }
+
+    /**
+     * Common shape of the requests in this file: a fixed method name and description, and a
+     * single JsonData argument whose fields always come in the same order. Subclasses only add
+     * the fields that belong to their own method.
+     */
+    abstract static class BaseOtherRequest implements HttpRequestableV2 {
+        private final String methodName;
+        private final String methodDescription;
+
+        BaseOtherRequest(String methodName, String methodDescription) {
+            this.methodName = methodName;
+            this.methodDescription = methodDescription;
+        }
+
         @Override
         public String getMethodName() {
-            return "bsGetEstateSysConfig";
+            return methodName;
         }
 
         @Override
         public String getMethodDescription() {
             // Asking for the description also logs the request's method path.
             L.showMethodPathInLogCat4Req(this);
-            return "bsGetEstateSysConfig獲取飄浮菜單列表";
+            return methodDescription;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("Version", "1.0.0");
+            jsonObject.addProperty("Version", API_VERSION);
             setBaseArguments(jsonObject);
-            // Without a stored user, the request goes out with no token and no user id.
-            UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
-            if (userBean != null) {
-                jsonObject.addProperty("UserToken", userBean.getUserToken());//用戶令牌
-                jsonObject.addProperty("UserId", userBean.getUserId());//用戶ID 未註冊無須填寫
-            }
+            setUserArguments(jsonObject);
+            // Added after the base and user fields, so method fields are the last properties.
+            addMethodArguments(jsonObject);
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonObject.toString()),
             };
+        }
+
+        /**
+         * Adds the fields that only this method sends. Nothing by default.
+         */
+        protected void addMethodArguments(JsonObject jsonObject) {
         }
 
         @Override
@@ -97,47 +126,26 @@
         }
     }
 
-    public static class BsGetWebUrl implements HttpRequestableV2 {
+    public static class GetFloatingMenuList extends BaseOtherRequest {
+        public GetFloatingMenuList() {
+            super("bsGetEstateSysConfig", "bsGetEstateSysConfig獲取飄浮菜單列表");
+        }
+    }
+
+    public static class BsGetWebUrl extends BaseOtherRequest {
         /**
          * The URL type given by the caller is sent unchanged as UrlType.
          */
         int TypeId;
 
         public BsGetWebUrl(int TypeId) {
+            super("GetWebUrl", "GetWebUrl 获取网页地址");
             this.TypeId = TypeId;
         }
 
         @Override
-        public String getMethodName() {
-            return "GetWebUrl";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            L.showMethodPathInLogCat4Req(this);
-            return "GetWebUrl 获取网页地址";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("Version", "1.0.0");
-            setBaseArguments(jsonObject);
-            UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
-            if (userBean != null) {
-                jsonObject.addProperty("UserToken", userBean.getUserToken());//用戶令牌
-                jsonObject.addProperty("UserId", userBean.getUserId());//用戶ID 未註冊無須填寫
-            }
-            // Added after the base and user fields, so it is the last property in the JSON.
+        protected void addMethodArguments(JsonObject jsonObject) {
             jsonObject.addProperty("UrlType", TypeId);//地址来源
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonObject.toString()),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
     }
 
